The privacy update dialog trusts its data completely. If the change data is null, the dialog is still shown and then crashes as soon as its view is built. If the title is empty, a blank title row stays on screen. A link with an empty or blank href still looks like a link, and tapping it tries to open a web page with no address. The dialog should cope with missing or incomplete data. It should not crash, it should not show a blank title, and it should not offer links that lead nowhere.

At the moment the static `show` method puts whatever `privacyChangedTO` it is given into the arguments bundle, including null. When the view is built, `onViewCreated` reads the value back with `getParcelable(PRIVACY)` and immediately calls `getChangeTitle()` on it. The comment there already admits that a missing value gives null and that the next line then throws. So a null passed to `show` is not rejected up front. It turns into a `NullPointerException` a moment later, inside the fragment lifecycle, where the caller cannot catch it.

The first fix belongs in `show` itself, because that is where the bad input arrives. If `privacyChangedTO` is null, the method returns before it opens a transaction. Nothing is shown and any earlier dialog stays where it is. Callers that pass real data see no difference. Callers that pass null get no dialog instead of a crash. The listener is never called in that case, which matches the fact that the user never saw anything to answer. I note this in the javadoc above `show`.

`onViewCreated` still needs its own guard, because arguments can reach it without going through `show`. A null bundle currently skips the text, but it still wires up both buttons, so the user sees an empty dialog that can only be dismissed. A bundle without the key still crashes. I read the value into a local that stays null when the bundle is null. When it is null, I call `dismissAllowingStateLoss()` and return. I pick the allowing-state-loss variant because this can run while fragments are being restored, and a plain `dismiss()` could then throw. The listener is not called on this path either.

For the title, an empty `getChangeTitle()` currently becomes `setText` with an empty string, and the title view keeps its place in the layout. I hide the view with `View.GONE` instead, using `TextUtils.isEmpty`, which the file already uses for the tip. I hold the value as a `CharSequence`, so the check works whatever text type the getter returns.

Links are the last case. `Html.fromHtml` turns `<a href="">here</a>` into a `URLSpan` whose URL is the empty string, because only a missing href is skipped, not an empty one. The loop then wraps that range in a coloured, clickable span. A tap calls `IntentHelper.toWeb(requireActivity(), "", "")`, which opens a web page with no address. In the loop I read `span.getURL()` once. If it is empty, or only whitespace after `trim()`, I remove the original span and continue, so the text stays plain and uncoloured. I remove the span rather than just skipping it so that the `URLSpan` cannot act on its own. The comment further down already explains why that matters. For every other link, the new span's `onClick` uses the captured local `url`, which holds the same value as before. I also extend the javadoc of `setContentHtml` to say that such links stay plain text.

There were other options. I could have filtered the tip HTML before parsing, but working on the parsed spans is the approach the loop already takes, and it copes with any markup the parser accepts. I also considered keeping a blank dialog when data is missing, but a mandatory privacy prompt with no content tells the user nothing. I do not touch URLs that have leading or trailing spaces around a real address, because that goes beyond "leads nowhere".

Two worked examples show the difference. With a tip of `Read <a href="">here</a>`, today "here" is drawn in colorAccent with no underline, and a tap opens the web helper with an empty URL. After the fix, "here" is ordinary text and a tap does nothing. With `show(activity, null, listener)`, today the fragment is added and `onViewCreated` throws. After the fix the call simply returns.

Tests should cover several cases. `show` with null must add no fragment tagged "privacyDialog". A fragment whose arguments lack the key must dismiss itself and must not call the listener. An empty title must leave the title view `GONE`. In a tip with one empty-href link and one real link, only the real one should carry a `ClickableSpan`, no `URLSpan` should remain, and the listener should receive the real URL.

@@ -49,9 +49,15 @@
 
     /**
      * The old fragment is removed in the same transaction that shows the new one, so at most one
-     * dialog tagged "privacyDialog" is attached after it commits.
+     * dialog tagged "privacyDialog" is attached after it commits. A null privacyChangedTO shows
+     * nothing, leaves any earlier dialog in place and never calls the listener.
      */
     public static void show(@NonNull AppCompatActivity fragmentActivity, PrivacyUpdateTO.PrivacyChangedTO privacyChangedTO, DialogInterface.OnClickListener onClickListener) {
+        // Without change data the dialog has nothing to show and onViewCreated could not read it
+        // back, so the call is ignored instead of crashing once the view is built.
+        if (privacyChangedTO == null) {
+            return;
+        }
         FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Fragment oldFragment = fragmentManager.findFragmentByTag("privacyDialog");
@@ -88,14 +94,26 @@
         TextView tvContent = view.findViewById(R.id.ddt_tv_content);
 
         Bundle fragmentBundle = getArguments();
+        PrivacyUpdateTO.PrivacyChangedTO privacyChangedTO = null;
         if (fragmentBundle != null) {
-            // A bundle without this key would give null here, and the next line would then throw.
-            PrivacyUpdateTO.PrivacyChangedTO privacyChangedTO = fragmentBundle.getParcelable(PRIVACY);
-            tvTitle.setText(privacyChangedTO.getChangeTitle());
-            // Each link tap in the tip opens the tapped URL through IntentHelper.toWeb with an
-            // empty title.
-            setContentHtml(tvContent, privacyChangedTO.getChangeTip(), (v, url) -> IntentHelper.toWeb(requireActivity(), url, ""));
-        }
+            privacyChangedTO = fragmentBundle.getParcelable(PRIVACY);
+        }
+        if (privacyChangedTO == null) {
+            // Missing arguments or a bundle without this key leave nothing to show, so the dialog
+            // closes itself instead of throwing or showing blank text. The listener is not called.
+            dismissAllowingStateLoss();
+            return;
+        }
+        CharSequence title = privacyChangedTO.getChangeTitle();
+        if (TextUtils.isEmpty(title)) {
+            // An empty title would only leave a blank row above the tip.
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(title);
+        }
+        // Each link tap in the tip opens the tapped URL through IntentHelper.toWeb with an
+        // empty title.
+        setContentHtml(tvContent, privacyChangedTO.getChangeTip(), (v, url) -> IntentHelper.toWeb(requireActivity(), url, ""));
         // Both buttons dismiss first and then call the listener. Cancel reports BUTTON_NEGATIVE
         // and confirm reports BUTTON_POSITIVE, so a single listener can tell them apart by its
         // which argument.
@@ -115,7 +133,8 @@
 
     /**
      * Turns an HTML string into styled text whose links call onUrlClickListener. An empty or null
-     * string just clears the view and skips link handling.
+     * string just clears the view and skips link handling. Links whose href is empty or blank stay
+     * plain text and are not clickable.
      */
     private void setContentHtml(TextView tvContent, String html, OnUrlClickListener onUrlClickListener) {
         if (TextUtils.isEmpty(html)) {
@@ -142,12 +161,19 @@
             for (final URLSpan span : urls) {
                 int start = spannable.getSpanStart(span);
                 int end = spannable.getSpanEnd(span);
+                String url = span.getURL();
+                // An empty or blank href leads nowhere, so its text is left plain instead of being
+                // styled as a link that would open a page without an address.
+                if (TextUtils.isEmpty(url) || url.trim().isEmpty()) {
+                    spannable.removeSpan(span);
+                    continue;
+                }
                 //去掉下划线
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
                         if (onUrlClickListener != null) {
-                            onUrlClickListener.onClick(widget, span.getURL());
+                            onUrlClickListener.onClick(widget, url);
                         }
                     }
 
